The push service cannot tell when its connection to the message centre has silently died. If the phone changes network or a router drops the connection, the worker stays blocked on a read with nothing to wake it except TCP keep-alive, which can take hours. During that time no store messages arrive and nothing reconnects. A broker that accepts the TCP connection but never answers the login hangs the same way. The service should use STOMP heart-beats when the broker supports them, so a dead link is noticed and reconnected within seconds. It should also stop waiting for a login reply after the connect timeout. Brokers without heart-beat support must keep working as today.

Today `receive` connects with `CONNECT_TIMEOUT` and turns on `setKeepAlive(true)`. It sends a CONNECT frame with no heart-beat header and then reads frames in a loop. The socket never gets a read timeout, so each `in.read()` inside `read` blocks until a byte arrives, the peer closes, or another thread closes the socket. The only guard against a half-open connection is TCP keep-alive. On the platform that usually means a probe after about two hours of silence.

A phone losing its network, or a NAT entry expiring, is exactly the case where no FIN or RST ever reaches the device. So the service can sit subscribed to nothing for a very long time. The same blocking read is used while waiting for CONNECTED, so a broker that accepts TCP but never answers stalls the worker forever as well. The retry delay never gets a chance to run.

STOMP 1.1 and 1.2 have a built-in answer, and the frame parser is already halfway there. `readFrame` skips blank lines between frames and calls them heart-beats. But the client never asks for any in CONNECT, so a broker sends none, and nothing notices when they stop. I want to negotiate heart-beats in both directions and treat missing broker heart-beats as a dead connection. The failure should surface as an IOException. I expect the surrounding retry loop to treat that like any other dropped connection: log it, close the socket and reconnect after the usual delay.

An obvious alternative is a second thread per connection that writes a newline every interval and closes the socket when the broker goes quiet. I prefer to keep everything on the worker thread. With a second thread I would have to coordinate two threads writing to one `OutputStream`. I would also have to stop that thread reliably when `receive` ends. And a late thread must never close `mSocket` after it already points at the next connection.

Instead I give the socket a short `setSoTimeout` and handle `SocketTimeoutException` inside `read`. After a timeout the socket stays usable. `BufferedInputStream` also loses nothing when the underlying read throws, because it only advances its count after a successful read. So a timeout in the middle of a frame simply retries the read. The parser's state in `readFrame` and `readLine` stays intact, which would not be true if I caught the timeout at frame level.

Each pass through `read` now does three things. It takes the current time. If a client heart-beat is due, it writes a single `'\n'` and flushes. Then it either records the byte's arrival time or, on a timeout, checks whether broker silence has exceeded the allowed window. If it has, `read` throws an `IOException` with its own text, so the log shows why the connection was dropped. End of stream still throws the same `EOFException` with the same message.

The send check also runs when a byte arrives, not only on timeouts. A broker that pushes a message every few seconds keeps every read under the timeout. Without the check on each byte, the client would then never send its own heart-beats, and the broker would drop us.

The state this needs is per connection and only ever touched by the worker thread: the output stream, the negotiated send interval, the receive timeout, and the last read and write times. These can be plain fields, unlike the volatile flags that onDestroy touches. `writeFrame` updates the last-write time too, so a freshly sent SUBSCRIBE counts as traffic.

For the handshake I set the send interval to 0 and the receive timeout to `CONNECT_TIMEOUT`. I set the socket timeout to `CONNECT_TIMEOUT` and take the last-read time at connect. A mute broker then produces a timeout once 10000 ms have passed without a byte, and `receive` fails instead of hanging. No heart-beats are written before CONNECTED, which matches the protocol.

Negotiation follows the STOMP rule. CONNECT now carries `heart-beat:` with the two constants, 10000 ms for what the client sends and 10000 ms for what it wants to receive. From the CONNECTED headers I read the broker's pair. Only the first `heart-beat:` line counts, in line with how `readFrame` treats `content-length`. In each direction the interval is 0 if either side says 0, and otherwise the larger of the two values. I allow twice the broker's interval before declaring the link dead. The socket timeout is half of the smaller positive value among the send interval and the receive timeout, so a due heart-beat is written at most half an interval late. If both are 0, the socket timeout goes back to 0, which is today's blocking behaviour.

Two examples show the difference. First, a broker that answers CONNECTED without a heart-beat header, or with `heart-beat:0,0`. Both the send interval and the receive timeout come out as 0 and the socket timeout is 0. Reads block exactly as now and nothing extra is written. A 1.0 broker ignores the unknown CONNECT header, so nothing changes for it.

Second, a broker that answers `heart-beat:5000,20000`. The client sends every max(10000, 20000) = 20000 ms. The broker is expected every max(10000, 5000) = 10000 ms, giving a receive timeout of 20000 ms and a socket timeout of min(10000, 10000) = 10000 ms. If the link goes silent, the read times out after about 10 s. Nothing is sent yet and the 20000 ms window has not passed. At about 20 s a newline goes out. The silence has also reached 20000 ms, so `read` throws and the attempt ends. Today the same silence would leave the thread blocked.

The header parsing has to be defensive. `Long.parseLong` throws `NumberFormatException`, a RuntimeException that `receive` does not catch and that the loop probably does not catch either, so it could kill the worker thread. I catch it and treat a malformed header as 0,0. I also clamp each value to the range 0 to `Integer.MAX_VALUE`. That way a negative value does not read as "heart-beats on", doubling the receive value cannot overflow, and the socket timeout can safely be cast to int.

Shutdown is unaffected. onDestroy closes the socket, and the pending read then throws a `SocketException` rather than a timeout, so it still propagates at once. The destination-change path closes the socket the same way. A failed heart-beat write is an ordinary IOException and also ends the attempt. The existing Robolectric setup only builds, creates and starts the service, so nothing there depends on the new behaviour.

A test should pin down two things against a local server socket. With `heart-beat:0,0`, the client must write nothing after SUBSCRIBE. With a small send interval requested by the server, newline bytes must arrive, and server silence beyond twice its interval must make the client drop the connection and reconnect. A third case should cover a server that never answers CONNECT and check that the attempt ends after about `CONNECT_TIMEOUT`.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -47,6 +48,12 @@
 	/** 连接超时(毫秒) */
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	/** 客户端能发送心跳的间隔(毫秒), 0为不发 */
+	private static final long HEARTBEAT_SEND = 10000;
+
+	/** 客户端希望收到服务端心跳的间隔(毫秒), 0为不要 */
+	private static final long HEARTBEAT_RECEIVE = 10000;
+
 	private StompMessageListener mListener;
 
 	private Thread mThread;
@@ -65,6 +72,19 @@
 
 	/** 消息中心设置换了目的地: 不等重连间隔 */
 	private volatile boolean isSettingChanged = false;
+
+	/** 当前连接的输出(发心跳用), 以下字段只在后台线程里用 */
+	private OutputStream mOut;
+
+	/** 当前连接上客户端发心跳的间隔(毫秒), 0为不发 */
+	private long mSendInterval;
+
+	/** 当前连接上多久收不到数据就当作断开(毫秒), 0为不检查 */
+	private long mReceiveTimeout;
+
+	/** 上次收到、发出数据的时间 */
+	private long mLastRead;
+	private long mLastWrite;
 
 	/** 设置的监听(SharedPreferences只弱引用它, 故留在字段里) */
 	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -168,14 +188,33 @@
 		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		InputStream in = new BufferedInputStream(socket.getInputStream());
 		OutputStream out = socket.getOutputStream();
-
-		writeFrame(out, "CONNECT\naccept-version:1.0,1.1,1.2\nhost:" + host + "\nlogin:" + login + "\npasscode:" + passcode + "\n");
+		// 握手期间不发心跳, 最多等CONNECT_TIMEOUT
+		mOut = out;
+		mSendInterval = 0;
+		mReceiveTimeout = CONNECT_TIMEOUT;
+		mLastRead = System.currentTimeMillis();
+		socket.setSoTimeout(CONNECT_TIMEOUT);
+
+		writeFrame(out, "CONNECT\naccept-version:1.0,1.1,1.2\nhost:" + host + "\nlogin:" + login + "\npasscode:" + passcode
+				+ "\nheart-beat:" + HEARTBEAT_SEND + "," + HEARTBEAT_RECEIVE + "\n");
 		String[] frame = readFrame(in);
 		// frame[1] and frame[2] are the broker's headers and body, included so a rejected login
 		// shows the reason.
 		if (!frame[0].equals("CONNECTED")) {
 			throw new IOException("消息中心拒绝连接:" + frame[1] + frame[2]);
 		}
+		// 协商心跳: 任一方为0则该方向不用心跳, 否则取两者中较大的间隔
+		long[] heartBeat = parseHeartBeat(frame[1]);
+		mSendInterval = (HEARTBEAT_SEND == 0 || heartBeat[1] == 0) ? 0 : Math.max(HEARTBEAT_SEND, heartBeat[1]);
+		long serverInterval = (HEARTBEAT_RECEIVE == 0 || heartBeat[0] == 0) ? 0 : Math.max(HEARTBEAT_RECEIVE, heartBeat[0]);
+		// 服务端心跳留一倍余量, 超过即当作连接已断
+		mReceiveTimeout = serverInterval * 2;
+		// 读超时取较小间隔的一半, 以便按时发心跳和检查超时; 都不用心跳时为0(一直阻塞)
+		long tick = mSendInterval / 2;
+		if (mReceiveTimeout > 0 && (tick == 0 || mReceiveTimeout / 2 < tick)) {
+			tick = mReceiveTimeout / 2;
+		}
+		socket.setSoTimeout((int) Math.min(tick, Integer.MAX_VALUE));
 		writeFrame(out, "SUBSCRIBE\nid:0\ndestination:" + destination + "\nack:auto\n");
 		LogUtil.dBug(TAG, "已订阅:" + destination);
 
@@ -199,6 +238,7 @@
 		out.write((commandAndHeaders + "\n").getBytes(UTF8));
 		out.write(0);
 		out.flush();
+		mLastWrite = System.currentTimeMillis();
 	}
 
 	/**
@@ -250,12 +290,63 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/**
+	 * 读一个字节; 等待期间按时发心跳, 服务端心跳超时则断开
+	 */
 	private int read(InputStream in) throws IOException {
-		int b = in.read();
-		if (b < 0) {
-			throw new EOFException("消息中心关闭了连接");
-		}
-		return b;
+		while (true) {
+			int b = -1;
+			boolean timedOut = false;
+			try {
+				b = in.read();
+			} catch (SocketTimeoutException e) {
+				// 读超时后连接仍可用, BufferedInputStream也不丢数据, 可以接着读
+				timedOut = true;
+			}
+			long now = System.currentTimeMillis();
+			if (mSendInterval > 0 && now - mLastWrite >= mSendInterval) {
+				// 客户端心跳: 帧之间的一个换行
+				mOut.write('\n');
+				mOut.flush();
+				mLastWrite = now;
+			}
+			if (!timedOut) {
+				if (b < 0) {
+					throw new EOFException("消息中心关闭了连接");
+				}
+				mLastRead = now;
+				return b;
+			}
+			if (mReceiveTimeout > 0 && now - mLastRead >= mReceiveTimeout) {
+				throw new IOException("消息中心心跳超时:" + (now - mLastRead) + "ms");
+			}
+		}
+	}
+
+	/**
+	 * 取CONNECTED帧头部里的心跳设置
+	 * 
+	 * @return {服务端发送间隔, 服务端希望收到的间隔}, 没有或无法识别时为{0, 0}
+	 */
+	private long[] parseHeartBeat(String headers) {
+		long[] heartBeat = new long[2];
+		for (String line : headers.split("\n")) {
+			if (line.startsWith("heart-beat:")) {
+				String[] values = line.substring(11).split(",");
+				if (values.length == 2) {
+					try {
+						for (int i = 0; i < 2; i++) {
+							heartBeat[i] = Math.max(0, Math.min(Long.parseLong(values[i].trim()), Integer.MAX_VALUE));
+						}
+					} catch (NumberFormatException e) {
+						heartBeat[0] = 0;
+						heartBeat[1] = 0;
+					}
+				}
+				break;
+			}
+		}
+		return heartBeat;
 	}
 
 	private void closeSocket() {
